When a HarmonyAddressAttr says it has more values than its vals array holds, sizing or encoding it fails partway with a bare index exception that doesn't say which structure or which counts disagree. The failure should name both numbers, so the caller who filled the attribute can find the mismatch.

The size tally and the input encoder both trust numVals. Whenever vals is non-null they loop i from 0 to numVals and index This.vals[i]. Nothing checks that the array is that long. numVals and vals are public fields that callers set separately, so a caller can easily bump one without the other. When numVals is larger, the loop runs off the end of the array. The JVM then throws an ArrayIndexOutOfBoundsException that only gives the bad index. The trace points into the loop and says nothing about which counts disagree. In the encoder, the four-byte count and the present tag are already in pbuf by then, which makes the half-written buffer look like the problem.

I want one check, shared by both paths, that runs before either loop starts. It should throw the same exception type with a message naming numVals and vals.length. Keeping ArrayIndexOutOfBoundsException means any caller that catches it today still does. Only the message improves, and the failure comes before any work is done on the values. I'm not making the mismatch tolerable, for example by clamping numVals to the array length. The count goes on the wire, so silently sending fewer strings than announced would corrupt the stream for the server.

The check stays out of the way in the legal cases. If vals is null, both paths already skip the loop, so the helper returns. If numVals is zero or negative, no array length is smaller than it, so nothing is thrown, and the loops would not run anyway. An array longer than numVals is still fine, because only the first numVals entries are used. The decoder has a similar weakness when it fills an existing array, but that is a separate question. A test should set numVals to 3 with a two-element vals. It should expect ArrayIndexOutOfBoundsException from both the tally and the encode, each carrying the new message. It should also confirm that a null vals or an exact-length array encodes unchanged.

Take numVals 3 and vals of length 2. Today the tally adds the sizes of two strings and then throws on index 2, with the JVM's bare index text. With the check, the tally throws straight away with "HarmonyAddressAttr tally: numVals is 3 but vals holds only 2 entries". The encoder gives the same text with "encode" in place of "tally", before the present tag is written. With numVals 2 and the same array, both paths behave exactly as before.

@@ -21,12 +21,24 @@
 	public int numVals;
 
 	/**
+	 * Fails with a message naming both counts when vals cannot hold numVals entries.
+	 */
+	private static void checkValsLength(HarmonyAddressAttr This, String where)
+	{
+		if (null != This.vals && This.vals.length < This.numVals) {
+			throw new ArrayIndexOutOfBoundsException("HarmonyAddressAttr " + where + ": numVals is " + This.numVals
+				+ " but vals holds only " + This.vals.length + " entries");
+		}
+	}
+
+	/**
 	 * The number of bytes this structure takes in a buffer.
 	 */
 	public int trpc_CLIENT_tally_struct_HarmonyAddressAttr_size(HarmonyAddressAttr This, int ver)
 	{
 		int ret = 0;
 		int i;
+		checkValsLength(This, "tally");
 		ret += 4;
 		ret += 1;
 		if (null != This.vals) {
@@ -62,6 +74,7 @@
 		EFRPCUtility.int32ToBuffer(pbuf, current, This.numVals, ver, h, plan);
 		current += 4;
 		if (null != This.vals) {
+			checkValsLength(This, "encode");
 			pbuf[current++] = 0x10;
 			for (i=0; i<This.numVals; i++) {
 				if (ver >= 2) {
